A social invite request can be answered successfully and still hand the caller a null inviteBy when the response arrives just as the request times out, because the listener and its inviteBy are taken in two separate steps. Answered requests also leave their timeout waiting for the full period, and the social one then logs a timeout that never happened. A listener that gets a social result must always get the inviteBy it was called with. An answered request should leave nothing waiting, and a timeout should be logged only when one really occurs. Results, error code 13 and the timeout length stay as they are.

The weak spot is the bookkeeping for requests in flight. Each of the four request methods puts its listener into pendingListeners, sends, and posts an anonymous Runnable that removes the listener again after NetworkTimeouts.readTimeout. addSocialInviteFee needs one more value later, so it keeps inviteBy in a second map, pendingInviteBys, which has its own lock. Everything known about one social request therefore lives in two places that are never updated together.

The comment beside that second map says that whichever of the timeout task and the response handler runs first removes both entries. The code does not guarantee this. Each side takes the pendingListeners lock, releases it, and only then takes the pendingInviteBys lock. Between those two steps the other side can get in, provided the two run on different threads. They probably do, since the timeout runs on mHandler and responses come in from the connection, but which thread delivers responses still has to be checked.

Take a social request with seq 41 and inviteBy "link", answered with addFee 150 at the moment its timeout is due. Under the present lines handleAddSocialInviteFeeRes removes the listener for 41 first. The timeout task then runs, finds no listener, and goes on to remove "link" from pendingInviteBys. The handler resumes, reads inviteBy as null, and calls onAddSocialInviteFeeResult with the result code, 2 and null. The caller hears that the invite worked but not which one it was.

The second problem follows from the same layout. Nothing keeps a reference to the posted Runnable, so a response has no way to withdraw it. Every answered request leaves a task on the handler until readTimeout has passed. For three of the methods that task silently finds null. The social one logs its line whatever happened, with "timeout listener = true" meaning that there was no timeout at all, which is a misleading thing to find in a log.

Both problems go away if one object stands for one request. I want a PendingRequest that carries the sequence id, the listener, inviteBy and the name used in the timeout log, and that is itself the Runnable posted to the handler. A single map, pendingRequests, holds these objects. Taking an entry out is then one removal under one lock, and it yields the listener and inviteBy together or neither of them.

A smaller repair would be to nest the two locks, or to guard both maps with the first one. That closes the race, but it leaves two maps that must be kept in step by hand and still gives the response nothing to cancel. Cancelling needs a place to keep the Runnable, which would mean a third map under the same scheme. Since the four timeout blocks differ only in their log text and the social extra, folding them into one class is also the shorter result.

Withdrawal belongs in the removal step. takePending removes the entry and, if there was one, calls removeCallbacks on it while still holding the map's lock. The timeout's own run method goes through takePending too, where removeCallbacks simply has nothing left to remove. If the task has already started and is waiting for the lock when a response wins, it gets null afterwards and returns without logging or reporting.

The order around send needs care. The listener has to be stored before sending, as the existing comment explains, because a quick response must find it. The timeout is posted after sending today, and I want to keep that, so that a send which throws does not also produce a later onError. That leaves a gap in which the response may be handled before the timeout is posted. A plain postDelayed there would queue a task that nobody withdraws any more.

So startTimeout checks, under the same lock, that the map still holds this very request, and posts only then. Either the response comes first, and no task is posted, or the task is posted first, and the response finds it on the handler and takes it off. Holding the map's lock while calling the handler is safe as far as I can tell, because the handler runs its tasks without holding its queue's internal lock, so the two locks are never taken in the opposite order.

With the new lines, the seq 41 example has only two outcomes. If the response takes the entry first, the caller gets the result code, 2 and "link", and the timeout says nothing. If the timeout takes it first, the caller gets onError(13), and the handler later finds null and drops the response. For an ordinary case, a getSmsInvitedPhoneList call answered promptly reaches the same callback as before, but its task leaves the handler at that moment instead of waking up later to find nothing.

A null listener deserves a thought. Today a null can be stored in the map and is treated afterwards like a missing entry, so such a call is sent and nobody is told anything. The new map stores a request whose listener field is null, so a non-null entry no longer implies a non-null listener. The response handlers therefore derive the listener from the entry and keep their existing null check, and run checks the field before it logs or reports.

On logging, the three ordinary timeout texts stay exactly as they are, built from the stored name followed by " timeout". The social text loses its "listener = " suffix, because once the line appears only for a real timeout that flag could have just one value. No callback depends on it. The line that handleAddSocialInviteFeeRes writes about a missing listener stays, since a late response is still worth seeing there.

Some comments have to move with the code. The one on the map should speak of requests, the claim about clearing both maps goes away with the second map, and the note that inviteBy is null once its entry has been removed stops being true whenever a listener is present. The header should also say that a response takes its timeout off the handler. The uris, the request fields and the division by 60 are no part of this and stay untouched.

A test should pin three things, with a stand-in for the connection and control over the handler's clock. First, a social response handled before the timeout delivers the original inviteBy, and moving the clock past readTimeout brings no onError and leaves no task queued. Second, with no response, onError(13) arrives exactly once and a late response is dropped. Third, a response delivered from inside send itself leaves no timeout behind. The exact interleaving of the old race is hard to force, but a single removal under one lock leaves no room for it.

@@ -5,7 +5,8 @@
  * the request handler. Responses reach onData, which decodes them by response uri and hands them
  * to a handle method that removes the listener by the response's seqId. The response path and the
  * timeout path both remove the same entry under the map's lock, so only the first one to run
- * reports to the listener, and the other finds null.
+ * reports to the listener, and the other finds null. A response also takes the timeout task of its
+ * request off the handler.
  */
 package com.yy.sdk.module.smsinvite;
 
@@ -44,17 +45,44 @@
     private Handler mHandler;
     private UserConfig mSessionInfo;
     /**
-     * Listeners waiting for a response, keyed by sequence id. Access is synchronized on the map
+     * Requests waiting for a response, keyed by sequence id. Access is synchronized on the map
      * itself, because entries are added by request calls and removed both by onData and by timeout
      * tasks.
      */
-    private HashMap<Integer, IInviteListener> pendingListeners = new HashMap<>();
-    /**
-     * inviteBy values for pending social requests, keyed like pendingListeners so the response
-     * handler can pass the value back; this map has its own lock.
-     */
-    private HashMap<Integer, String> pendingInviteBys = new HashMap<>();
+    private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private SdkConnection mProtocol;
+
+    /**
+     * One request waiting for its response, which is also the timeout task of that request.
+     * Whoever takes it out of pendingRequests is the only one to report to its listener.
+     */
+    private class PendingRequest implements Runnable {
+        final int seq;
+        final String name;
+        final IInviteListener listener;
+        // Only set for social requests, whose result hands it back to the listener.
+        final String inviteBy;
+
+        PendingRequest(int seq, String name, IInviteListener listener, String inviteBy) {
+            this.seq = seq;
+            this.name = name;
+            this.listener = listener;
+            this.inviteBy = inviteBy;
+        }
+
+        public void run() {
+            // Null means that a response took the request just before this task got the lock.
+            if (takePending(this.seq) == null || this.listener == null) {
+                return;
+            }
+            Log.d(TAG, this.name + " timeout");
+            try {
+                this.listener.onError(13);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public SmsInviteManagerImpl(UserConfig sessionInfo, SdkConnection protocol, Context context) {
         this.mSessionInfo = sessionInfo;
@@ -89,31 +117,11 @@
         req.phones = phones;
         // The listener is stored before send. If it were stored after, a quick response could find
         // no entry and the caller would then get only the timeout error.
-        synchronized (this.pendingListeners) {
-            this.pendingListeners.put(Integer.valueOf(seq), listener);
-        }
+        PendingRequest pending = addPending(seq, "addSmsInviteFeeReq", listener, null);
         // The first uri tags the encoded request, and the second names the response uri it
         // expects.
         this.mProtocol.send(ProtoCodec.encode(538909, req), 539165);
-        // After NetworkTimeouts.readTimeout the task removes the entry. A non-null result means no
-        // response has taken it, so the caller gets onError(13); a RemoteException from the caller
-        // is only printed.
-        this.mHandler.postDelayed(new Runnable() {
-            public void run() {
-                IInviteListener listener;
-                synchronized (SmsInviteManagerImpl.this.pendingListeners) {
-                    listener = SmsInviteManagerImpl.this.pendingListeners.remove(Integer.valueOf(seq));
-                }
-                if (listener != null) {
-                    Log.d(SmsInviteManagerImpl.TAG, "addSmsInviteFeeReq timeout");
-                    try {
-                        listener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, NetworkTimeouts.readTimeout);
+        startTimeout(pending);
     }
 
     @Override
@@ -124,26 +132,9 @@
         req.uid = this.mSessionInfo.uid();
         req.appId = this.mSessionInfo.appId();
         req.seqId = seq;
-        synchronized (this.pendingListeners) {
-            this.pendingListeners.put(Integer.valueOf(seq), listener);
-        }
+        PendingRequest pending = addPending(seq, "getSmsInvitedPhoneList", listener, null);
         this.mProtocol.send(ProtoCodec.encode(537885, req), 538141);
-        this.mHandler.postDelayed(new Runnable() {
-            public void run() {
-                IInviteListener timeoutListener;
-                synchronized (SmsInviteManagerImpl.this.pendingListeners) {
-                    timeoutListener = SmsInviteManagerImpl.this.pendingListeners.remove(Integer.valueOf(seq));
-                }
-                if (timeoutListener != null) {
-                    Log.d(SmsInviteManagerImpl.TAG, "getSmsInvitedPhoneList timeout");
-                    try {
-                        timeoutListener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, NetworkTimeouts.readTimeout);
+        startTimeout(pending);
     }
 
     @Override
@@ -155,26 +146,9 @@
         req.seqId = seq;
         req.appId = this.mSessionInfo.appId();
         req.uid = this.mSessionInfo.uid();
-        synchronized (this.pendingListeners) {
-            this.pendingListeners.put(Integer.valueOf(seq), listener);
-        }
+        PendingRequest pending = addPending(seq, "getSmsInvitedAllFee", listener, null);
         this.mProtocol.send(ProtoCodec.encode(538397, req), 538653);
-        this.mHandler.postDelayed(new Runnable() {
-            public void run() {
-                IInviteListener timeoutListener;
-                synchronized (SmsInviteManagerImpl.this.pendingListeners) {
-                    timeoutListener = SmsInviteManagerImpl.this.pendingListeners.remove(Integer.valueOf(seq));
-                }
-                if (timeoutListener != null) {
-                    Log.d(SmsInviteManagerImpl.TAG, "getSmsInvitedAllFee timeout");
-                    try {
-                        timeoutListener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, NetworkTimeouts.readTimeout);
+        startTimeout(pending);
     }
 
     @Override
@@ -187,35 +161,9 @@
         tx.uid = this.mSessionInfo.uid();
         tx.seqId = seq;
         tx.inviteBy = inviteBy;
-        synchronized (this.pendingListeners) {
-            this.pendingListeners.put(Integer.valueOf(seq), listener);
-        }
-        // The timeout task and the response handler each clear both maps for this seq, so
-        // whichever runs first removes both entries.
-        synchronized (this.pendingInviteBys) {
-            this.pendingInviteBys.put(Integer.valueOf(seq), inviteBy);
-        }
+        PendingRequest pending = addPending(seq, "addSocialInviteFeeReq", listener, inviteBy);
         this.mProtocol.send(ProtoCodec.encode(539421, tx), 539677);
-        this.mHandler.postDelayed(new Runnable() {
-            public void run() {
-                IInviteListener timeoutListener;
-                synchronized (SmsInviteManagerImpl.this.pendingListeners) {
-                    timeoutListener = SmsInviteManagerImpl.this.pendingListeners.remove(Integer.valueOf(seq));
-                }
-                synchronized (SmsInviteManagerImpl.this.pendingInviteBys) {
-                    SmsInviteManagerImpl.this.pendingInviteBys.remove(Integer.valueOf(seq));
-                }
-                // Logs true when the listener was already taken by a response.
-                Log.d(SmsInviteManagerImpl.TAG, "addSocialInviteFeeReq timeout listener = " + (timeoutListener == null));
-                if (timeoutListener != null) {
-                    try {
-                        timeoutListener.onError(13);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, NetworkTimeouts.readTimeout);
+        startTimeout(pending);
     }
 
     @Override
@@ -265,17 +213,48 @@
         }
     }
 
-    /**
-     * A null listener after removal means the timeout already fired or the seq is unknown, and the
+    private PendingRequest addPending(int seq, String name, IInviteListener listener, String inviteBy) {
+        PendingRequest request = new PendingRequest(seq, name, listener, inviteBy);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(Integer.valueOf(seq), request);
+        }
+        return request;
+    }
+
+    /**
+     * Called after send. A quick response may already have taken the request, and then no task is
+     * posted, because nothing would take it off the handler again.
+     */
+    private void startTimeout(PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.get(Integer.valueOf(request.seq)) == request) {
+                this.mHandler.postDelayed(request, NetworkTimeouts.readTimeout);
+            }
+        }
+    }
+
+    /**
+     * Removes the request and its timeout task in one step. Returns null if the request was
+     * already taken or the seq is unknown.
+     */
+    private PendingRequest takePending(int seq) {
+        synchronized (this.pendingRequests) {
+            PendingRequest request = this.pendingRequests.remove(Integer.valueOf(seq));
+            if (request != null) {
+                this.mHandler.removeCallbacks(request);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * A null request after removal means the timeout already fired or the seq is unknown, and the
      * late response is dropped.
      */
     private void handleAddSmsInviteFeeRes(AddSmsInviteFeeRes res) {
         if (res != null) {
-            IInviteListener listener;
-            int seq = res.seqId;
-            synchronized (this.pendingListeners) {
-                listener = this.pendingListeners.remove(Integer.valueOf(seq));
-            }
+            PendingRequest request = takePending(res.seqId);
+            IInviteListener listener = request == null ? null : request.listener;
             if (listener != null) {
                 Log.d(TAG, "handleAddSmsInviteFee result = " + res.resCode + "  addFee = " + res.addFee);
                 try {
@@ -295,11 +274,8 @@
      */
     private void handleGetSmsInviteAllFeeRes(GetSmsInvitedAllFeeRes res) {
         if (res != null) {
-            IInviteListener listener;
-            int seq = res.seqId;
-            synchronized (this.pendingListeners) {
-                listener = this.pendingListeners.remove(Integer.valueOf(seq));
-            }
+            PendingRequest request = takePending(res.seqId);
+            IInviteListener listener = request == null ? null : request.listener;
             if (listener != null) {
                 Log.d(TAG, "handleGetSmsInviteAllFee result = " + res.resCode);
                 try {
@@ -342,11 +318,8 @@
 
     private void handleGetSmsInvitePhoneListRes(GetSmsInvitedPhoneListRes res) {
         if (res != null) {
-            IInviteListener listener;
-            int seq = res.seqId;
-            synchronized (this.pendingListeners) {
-                listener = this.pendingListeners.remove(Integer.valueOf(seq));
-            }
+            PendingRequest request = takePending(res.seqId);
+            IInviteListener listener = request == null ? null : request.listener;
             if (listener != null) {
                 // The log shows -1 when the response carries no phone list.
                 Log.d(TAG, "handleGetSmsInvitePhoneList result = " + res.resCode + "  phones size = " + (res.phones == null ? -1 : res.phones.size()));
@@ -373,24 +346,16 @@
 
     private void handleAddSocialInviteFeeRes(AddSocialInviteFeeRes res) {
         if (res != null) {
-            IInviteListener listener;
-            String inviteBy;
-            int seq = res.seqId;
-            // Both maps are cleared for this seq even when the listener is already gone, so a late
-            // response leaves nothing behind.
-            synchronized (this.pendingListeners) {
-                listener = this.pendingListeners.remove(Integer.valueOf(seq));
-            }
-            synchronized (this.pendingInviteBys) {
-                inviteBy = this.pendingInviteBys.remove(Integer.valueOf(seq));
-            }
+            // The listener and its inviteBy sit in one entry, so they are taken together or not at
+            // all.
+            PendingRequest request = takePending(res.seqId);
+            IInviteListener listener = request == null ? null : request.listener;
             Log.d(TAG, "handleAddSocialInviteFeeRes result = " + res.resCode + "  addFee = " + res.addFee + "  lisenter null? " + (listener == null));
             if (listener != null) {
                 try {
                     // inviteBy is the value stored when the request was made, not a field of the
-                    // response, and it is null once its entry has been removed; addFee is divided
-                    // by 60 as in handleAddSmsInviteFeeRes.
-                    listener.onAddSocialInviteFeeResult(res.resCode, res.addFee / 60, inviteBy);
+                    // response; addFee is divided by 60 as in handleAddSmsInviteFeeRes.
+                    listener.onAddSocialInviteFeeResult(res.resCode, res.addFee / 60, request.inviteBy);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
